Client type parsing is stricter than the values it actually receives. `NEClientType.fromValue` only recognises a name that matches exactly, so "android", "Web" or " IOS " all come back as UNKNOWN and log a parse failure. Callers work around this by upper-casing with the default locale first, which can still go wrong on some device locales. Parsing should accept any letter case and ignore surrounding whitespace. The existing result for every exact name must stay the same, and the existing log line must still appear for anything that cannot be identified.

Today `Companion.fromValue` is a staircase of seven nested if/else blocks. Each one reassigns a local `type` to the next constant (IOS, ANDROID, PC, WEB, SIP, MAC, MINIAPP) and compares the input with `Intrinsics.areEqual(value, type.name())`. That is a plain case-sensitive equality. If nothing matches, it logs "parse failure， Unable to identify: " plus the value through `RoomLog.INSTANCE.e` and returns UNKNOWN. So the enum name has to arrive in exactly the right case with no stray characters.

That strictness has pushed work onto callers. In the room context the member's client type is upper-cased with `Locale.getDefault()` before it reaches `fromValue`. This is fragile in two ways. Every new call site has to remember the step. And upper-casing under a device's default locale is not a neutral operation: in a Turkish locale "ios" becomes "İOS" with a dotted capital I, which never equals "IOS". The result is a real iOS client reported as UNKNOWN. Whitespace around the value is not handled anywhere.

The parser itself should be tolerant, because it is the one place that knows what the valid spellings are. I want it to trim the input and compare ignoring case.

I use `String.equalsIgnoreCase` rather than normalising with a fixed locale. For "İOS", `toUpperCase(Locale.ROOT)` leaves the dotted capital I in place, so it would still fail. `equalsIgnoreCase` compares character by character through both upper-case and lower-case mapping. The lower-case of the dotted capital I should be a plain "i", so the callers' locale-dependent upper-casing stops mattering. A test should pin this case down explicitly.

The nested staircase also makes the rule hard to change, because any new comparison would have to be repeated seven times. I am replacing it with a private static array `KNOWN_TYPES` inside `Companion`, listing the constants in the same order the staircase checks them, and a single loop over it.

I chose an explicit array over iterating `NEClientType.values()` for two reasons. First, it keeps UNKNOWN out of the candidates. Today the string "UNKNOWN" fails every comparison and falls through to the log line, and with the array it still does, so no silent behaviour change slips in. Second, `values()` clones the array on every call, while the static array is built once. `Companion` is instantiated from the enum's static initialiser after the constants exist, so its static field sees them fully initialised.

Edge cases:
- Null stays null after the guard, skips the loop, and is logged as "...identify: null", exactly as before.
- An empty or all-blank string trims to empty, skips the loop, and is logged and returned as UNKNOWN.
- Unrecognised values are still logged with the original untrimmed `value`, so the log text is unchanged.
- The return type and `@NotNull` contract stay the same.

Since `Intrinsics` is no longer used, its import goes. The comment on the outer static `fromValue` should now say that matching ignores case and surrounding whitespace, since that delegate is what Kotlin call sites actually reach.

Callers need no changes. Every exact name they pass today, including the already upper-cased strings from the room context, still hits the same constant. The only visible difference is that inputs that used to yield UNKNOWN plus an error log now resolve to the right type.

Two examples. For " android ", the current code compares the untrimmed string against each name, matches nothing, logs "parse failure， Unable to identify:  android " and returns UNKNOWN. The new code trims it to "android", matches ANDROID on the second loop iteration and returns ANDROID with no log. For "MiniApp", the current code returns UNKNOWN with a log line; the new code returns MINIAPP.

Tests should cover:
- each exact name maps to its constant;
- lower-case and mixed-case variants map the same way;
- padded input is trimmed;
- "İOS" resolves to IOS;
- null, "", "   " and "UNKNOWN" all return UNKNOWN.

@@ -4,7 +4,6 @@
 
 import kotlin.Metadata;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +26,8 @@
    public static final NEClientType.Companion Companion = new NEClientType.Companion(null);
 
    // Lets Kotlin callers write NEClientType.fromValue(value).
+   // Matching ignores letter case and surrounding whitespace; anything
+   // that cannot be identified is logged and mapped to UNKNOWN.
    @NotNull
    public static NEClientType fromValue(@Nullable String value) {
       return Companion.fromValue(value);
@@ -36,49 +37,28 @@
            "", "()V", "fromValue", "Lcom/netease/yunxin/kit/roomkit/api/NEClientType;", "value", "", "roomkit_release"}, k = 1, mv = {1,
            6, 0}, xi = 48)
    public static final class Companion {
+	   // Candidates in lookup order; UNKNOWN is deliberately excluded so that
+	   // it is only ever produced as the fallback for unidentified input.
+	   private static final NEClientType[] KNOWN_TYPES = {
+			   NEClientType.IOS, NEClientType.ANDROID, NEClientType.PC, NEClientType.WEB,
+			   NEClientType.SIP, NEClientType.MAC, NEClientType.MINIAPP
+	   };
+
 	   private Companion() {
 	   }
 
 	   @NotNull
 	   public final NEClientType fromValue(@Nullable String value) {
-		   NEClientType type = NEClientType.IOS;
-		   if (Intrinsics.areEqual(value, type.name())) {
-			   return type;
-		   } else {
-			   type = NEClientType.ANDROID;
-			   if (Intrinsics.areEqual(value, type.name())) {
-				   return type;
-			   } else {
-				   type = NEClientType.PC;
-				   if (Intrinsics.areEqual(value, type.name())) {
+		   String candidate = value == null ? null : value.trim();
+		   if (candidate != null && !candidate.isEmpty()) {
+			   for (NEClientType type : KNOWN_TYPES) {
+				   if (type.name().equalsIgnoreCase(candidate)) {
 					   return type;
-				   } else {
-					   type = NEClientType.WEB;
-					   if (Intrinsics.areEqual(value, type.name())) {
-						   return type;
-					   } else {
-						   type = NEClientType.SIP;
-						   if (Intrinsics.areEqual(value, type.name())) {
-							   return type;
-						   } else {
-							   type = NEClientType.MAC;
-							   if (Intrinsics.areEqual(value, type.name())) {
-								   return type;
-							   } else {
-								   type = NEClientType.MINIAPP;
-								   if (Intrinsics.areEqual(value, type.name())) {
-									   return type;
-								   } else {
-									   RoomLog.INSTANCE.e("NEClientType", "parse failure， Unable to identify: " + value);
-									   type = NEClientType.UNKNOWN;
-									   return type;
-								   }
-							   }
-						   }
-					   }
 				   }
 			   }
 		   }
+		   RoomLog.INSTANCE.e("NEClientType", "parse failure， Unable to identify: " + value);
+		   return NEClientType.UNKNOWN;
 	   }
 
 	   public Companion(DefaultConstructorMarker defaultConstructorMarker) {
